The collection templates near the end of the class are written out for every collection, but nothing can use them: code that inserts documents builds them by hand and can drift from the documented defaults. One template, the API log one, is not even valid JSON. Several collections only expire documents that carry a date-typed `createAt`, and the templates never supply one. I want a way to get a fresh document with the default fields for a collection, chosen by collection name or by collection handle. Documents for the TTL-indexed collections should come stamped so they expire. The broken template should be fixed.

The class holds about two dozen private JSON strings, one per collection, under a comment that calls them document templates. Each default value shows a field's type: "" for strings, 0 for numbers and times, false for flags, [] for lists. They are private, static and not final, and nothing in this class reads them. They are documentation that happens to be compiled. Code elsewhere that inserts into these collections, such as the licence description insert done through `licDescriptions.insertOne`, probably builds its documents field by field. Nothing ties those documents to the shapes written here.

Because nothing parses them, one of them is broken without anyone noticing. In `ApiLogs` the action entry ends with `"\"action\":\"\" " +`, with no comma, so the string is `..."action":"" "result":false, ...`. If I handed that to `Document.parse` today, it would throw a JSON parse exception rather than return a document. Any feature that starts reading the templates has to fix that first.

The second gap is expiry. `CheckChallenges`, `CheckTokens`, `CheckTemp`, `CheckAPIKey` and `CheckAppQRCode` all put a TTL index on `createAt`. The comment on `CheckChallenges` says that a document without a date-typed `createAt` is never removed. None of the templates for those collections lists `createAt`. The `Tokens` javadoc says so directly: a stored token needs one to expire. So anything built from these shapes would live forever unless the caller remembers the extra field.

What I want is one public entry point that returns a fresh, mutable `Document` for a collection. It is filled from that collection's template, and it carries `createAt` set to now when the collection is one of those TTL-indexed ones. I make it static. It depends only on static data, so a caller does not need to go through the `mongoStorage` instance. The instance still works, because a static call through an instance reference compiles. Each call parses the JSON string again. That costs a little, but every caller gets its own tree of `Document` and list objects. If I cached parsed documents and handed them out, callers could mutate shared state. A deep copy of a `Document` is not something the BSON library offers directly.

The lookup is keyed by collection name, using the existing `COLLECTION_NAME_*` constants. The file has a naming trap, though. The public fields are named in the singular (`company`, `temp`, `ustatehistory`, `subsNotify`), but they open the plural collections. There are also singular or mixed-case constants that name separate collections on the server. So I also accept a `MongoCollection<Document>` and take its name from `getNamespace().getCollectionName()`. A caller passing `mongoStorage.temp` then gets the "temps" template without having to know which constant matches. Only the plural names that the handles actually open go into the map. "company", "temp", "subsNotify", "ustatehistory", "RPAllowOrigins" and "RpSubdomainAuthCounts" get no entry, because no field opens them and no template describes them.

For storage I use Guava's `ImmutableMap` and `ImmutableSet`. The class already depends on Guava through `CacheBuilder`, and a builder keeps twenty-five entries readable. `Map.of` would run out of arity, and a mutable static `HashMap` filled in a static block is clumsier. The map is declared after the last template. Java runs static initializers in textual order, so every template string is already assigned when the map builder reads it. If it were declared near the top, it would read nulls, and `ImmutableMap` rejects null values, which would break class loading.

The TTL set names registeroptions, verifyoptions, tokens, temps, apikeys and appqrcodeinfos. These are exactly the collections whose createAt indexes are built in this class and that also have a template. lichistories has a TTL index but no template, so it cannot reach the stamping branch and does not belong in the set. I stamp with `new Date()`, which the driver stores as a BSON date. That is the type the TTL monitor needs. A number in milliseconds would not expire. This needs a `java.util.Date` import, along with `java.util.Map` for the field type and the two Guava collection imports.

An unknown name is a caller error, so it throws `IllegalArgumentException` with the name in the message. Returning null would only move the failure into whatever insert comes next. Returning an empty document would silently give up the point of the templates.

Here are two examples. Today, `Document.parse(ApiLogs)` fails at the missing comma. With the comma restored, asking for "apilogs" gives a document with id "", time "", rpId "", action "", result false and note "", in that order, and no `createAt`, because apilogs has no TTL index here. Passing the `temp` handle resolves to "temps". The result has type, email, company, country and companyWebsite as "", code 0, expires 0 and time 0, then `createAt` appended last as the current date. The `CheckTemp` index therefore removes it about ten minutes after insertion, give or take the monitor's pass. Asking for "company" throws, naming "company" in the message.

There are some edge cases. JSON `0` parses as a 32-bit integer, so numeric defaults such as `createTime` and `expires` come back as `Integer`. Code that stores times probably puts a `Long` over them, and that simply replaces the value. Nested objects in `RegisterOptions`, `VerifyOptions` and `Hotkeys` come back as nested `Document`s, and `[]` comes back as a list, both fresh per call. For apikeys, stamping `createAt` does not make a new key expire. The partial filter covers only documents with `deleteAt` above 0, and the template sets 0. The `ApiKeys` comment about fresh keys stays true. A key that is later marked deleted more than an hour after creation is removed on the next TTL pass, which is what that index already means.

Nothing existing changes behaviour. No caller reads the templates today, the collection handles and index methods are untouched, and the new methods are additions. The only change to a template is the missing comma, and since no code parsed that string before, no stored format depends on the broken text. The header comment over the templates should now say that they are read. The `Tokens` javadoc, which says a token needs a `createAt` it does not carry, should also say that documents from the new entry point get one.

A test should parse every entry in the map, so a future typo like the `ApiLogs` one fails at once. It should check that two calls for the same name return distinct objects, so that mutating one does not affect the other. It should check that `createAt` is a `Date` for exactly the six TTL collections and absent elsewhere. It should check that the handle overload for `company`, `temp`, `ustatehistory` and `subsNotify` resolves to the plural templates, and that an unmapped name throws. Loading the class needs the MongoDB environment variables, since the static client and credential are built at class load. A test probably has to set them or run with the server's environment.

@@ -11,6 +11,8 @@
 
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
+import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.mongodb.ConnectionString;
 import com.mongodb.MongoClientSettings;
 import com.mongodb.MongoCredential;
@@ -25,6 +27,8 @@
 import demo.webauthn.SubScriberHelpers.PrintStringSubscriber;
 import demo.webauthn.data.CredentialRegistration;
 
+import java.util.Date;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -227,7 +231,8 @@
     // MongoDB Collections ---
 
 
-    // Document templates for the collections above
+    // Document templates for the collections above. newDocument parses a fresh copy of one for
+    // each call, so every template must stay valid JSON.
     private static String Credentials = "{" +
             "\"id\":\"\", " +
             "\"uid\":\"\", " +
@@ -260,7 +265,8 @@
 
     /**
      * A token document links a value to a user id. CheckTokens times its removal from createAt,
-     * which is not among these fields, so a stored token needs a date-typed createAt to expire.
+     * which is not among these fields, so a stored token needs a date-typed createAt to expire;
+     * newDocument adds one to every token document it builds.
      */
     private static String Tokens = "{" +
             "\"value\":\"\", " +
@@ -462,7 +468,7 @@
             "\"id\":\"\", " +    // ApiのトークンID
             "\"time\":\"\", " + // アクセスタイム
             "\"rpId\":\"\", " + // RP ID
-            "\"action\":\"\" " +  // RESTful API
+            "\"action\":\"\", " +  // RESTful API
             "\"result\":false, " + // 結果
             "\"note\":\"\"" + // ノート
             "}";
@@ -567,6 +573,78 @@
             "\"year\":0, " +
             "\"form\":\"\"" +
             "}";
+
+    /**
+     * Template for each collection name that has one. Keys are the names the collection fields
+     * open, so the singular and mixed-case names have no entry. Declared after the templates so
+     * that they are all assigned when the map is built.
+     */
+    private static final Map<String, String> TEMPLATES = ImmutableMap.<String, String>builder()
+            .put(COLLECTION_NAME_CREDENTIALS, Credentials)
+            .put(COLLECTION_NAME_USERS, Users)
+            .put(COLLECTION_NAME_TOKENS, Tokens)
+            .put(COLLECTION_NAME_REGISTEROPTIONS, RegisterOptions)
+            .put(COLLECTION_NAME_VERIFYOPTIONS, VerifyOptions)
+            .put(COLLECTION_NAME_SESSIONIDS, SessionIds)
+            .put(COLLECTION_NAME_AUTHLOGS, AuthLogs)
+            .put(COLLECTION_NAME_AUDITLOGS, Auditlogs)
+            .put(COLLECTION_NAME_HOTKEYS, Hotkeys)
+            .put(COLLECTION_NAME_APPQRCODEINFOS, AppQRCodeInfos)
+            .put(COLLECTION_NAME_RELYINGPARTIES, RelyingParties)
+            .put(COLLECTION_NAME_SUBSCRIPTIONLOGS, SubscriptionLogs)
+            .put(COLLECTION_NAME_RPALLOWORIGINS, RPAllowOrigins)
+            .put(COLLECTION_NAME_COMPANIES, Companies)
+            .put(COLLECTION_NAME_TEMPS, Temps)
+            .put(COLLECTION_NAME_USTATEHISTORIES, UStateHistories)
+            .put(COLLECTION_NAME_APIKEYS, ApiKeys)
+            .put(COLLECTION_NAME_APILOGS, ApiLogs)
+            .put(COLLECTION_NAME_REPORTS, Reports)
+            .put(COLLECTION_NAME_STATISTICS, Statistics)
+            .put(COLLECTION_NAME_CUSTOMER_MANAGEMENTS, CustomerManagements)
+            .put(COLLECTION_NAME_RP_STATISTICS, RpStatistics)
+            .put(COLLECTION_NAME_RP_SUBDOMAIN_AUTH_COUNTS, RpSubdomainAuthCounts)
+            .put(COLLECTION_NAME_INVOICES, Invoices)
+            .put(COLLECTION_NAME_SUBS_NOTIFIES, SubsNotifies)
+            .build();
+
+    /**
+     * Templated collections that CheckChallenges, CheckTokens, CheckTemp, CheckAPIKey and
+     * CheckAppQRCode give a TTL index on createAt.
+     */
+    private static final Set<String> TTL_COLLECTIONS = ImmutableSet.of(
+            COLLECTION_NAME_REGISTEROPTIONS,
+            COLLECTION_NAME_VERIFYOPTIONS,
+            COLLECTION_NAME_TOKENS,
+            COLLECTION_NAME_TEMPS,
+            COLLECTION_NAME_APIKEYS,
+            COLLECTION_NAME_APPQRCODEINFOS);
+
+    /**
+     * Returns a fresh, mutable document holding the default fields of the named collection's
+     * template. Documents for collections with a createAt TTL index also get createAt set to the
+     * current date, so the index can expire them once they are stored.
+     *
+     * @throws IllegalArgumentException if the collection has no template
+     */
+    public static Document newDocument(String collectionName) {
+        String template = TEMPLATES.get(collectionName);
+        if (template == null) {
+            throw new IllegalArgumentException("No document template for collection " + collectionName);
+        }
+        Document document = Document.parse(template);
+        if (TTL_COLLECTIONS.contains(collectionName)) {
+            document.put("createAt", new Date());
+        }
+        return document;
+    }
+
+    /**
+     * Same as newDocument(String), for a collection handle such as company or temp, whose field
+     * names differ from the collections they open.
+     */
+    public static Document newDocument(MongoCollection<Document> collection) {
+        return newDocument(collection.getNamespace().getCollectionName());
+    }
 
     /**
      * Builds plain single-field indexes so lookups by these fields avoid collection scans. Asking
